Deleting all annotations of one type treats letter case differently depending on where an annotation sits. On the sequence itself, removing "CDS" also removes "cds", but an annotation typed "cds" in an annotation track survives. The user asked for the type to be gone and still sees some of it, with nothing to explain why.

Annotations in annotation tracks should be matched ignoring case, as the sequence's own already are. A track left with no annotations should still disappear, tracks without the type should stay untouched, and a sequence with nothing to remove should still come back as the same object.

The code answers one question, whether an annotation is of the task's type, in more than one way. For the sequence's own annotations it uses equalsIgnoreCase against task.annotationType. For annotations inside tracks it uses equals when it builds the list of survivors, and before that it relies on getSequenceAnnotationTypeCount to decide whether a track matters at all. The header comment promises that every annotation of the type is stripped from both places, so the split looks like an accident rather than a rule.

Take a task type of "CDS" and a sequence whose own annotations are typed "cds" and "gene", with an annotation track that also holds "cds" and "gene". Under the present lines the own "cds" matches, removedAnnotations becomes true and a copy is made with only "gene" among its own annotations. In the track, "CDS".equals("cds") is false, so even if the track gets past the count check, both of its annotations are kept. The result has lost the type in one place and kept it in the other.

A second case is a sequence with no matching annotations of its own and one annotation track holding a single "Cds". I still have to check whether getSequenceAnnotationTypeCount respects case, but neither answer helps. If it does, the count for "CDS" is 0, no track is flagged and the same sequence comes back. If it does not, a copy is made, the equals test keeps "Cds", and the track is written back with the list it already had. The annotation survives both times.

That second case shows why swapping equals for equalsIgnoreCase in the inner loop is not enough. The count check stands in front of that loop, and it also guards the first pass that decides whether a copy is needed. If the count is case sensitive, the corrected comparison never runs for the tracks that need it. Detection and removal have to agree on what a match is, so I want one definition that every place goes through.

I therefore put the comparison in isTaskType and build two small helpers on it. holdsTaskType says whether any annotation in a collection matches, and withoutTaskType returns the ones that do not, in their existing order. The own annotations and the track annotations both use these. Making everything case sensitive would also be consistent, but it would stop removing own annotations that are removed today, and it would go against what the user asked for.

The handling of own annotations becomes simpler as a result. Today the loop sets a flag and fills newAnnotations at the same time, even when nothing matches and the list is never used. With the helpers, removedAnnotations is just the answer from holdsTaskType, and the filtered list is built only where copy.setAnnotations needs it. The match rule for these annotations is still equalsIgnoreCase, so what remains on the copy is what remains now.

Detection on tracks now has to be able to read the annotations, which is probably more expensive than asking for a count. I keep the count as a quick yes: if it is above 0 the track holds the type and there is no need to read further. Only when it is 0 do I fetch the annotations and compare them ignoring case. That is correct whichever way the count treats case, so the change does not hang on a detail I have yet to confirm.

I also skip the first pass over the tracks when the sequence's own annotations already call for a copy. That pass exists only to decide whether to copy, and the condition below it is an or of the two flags, so its answer no longer matters once removedAnnotations is true. This takes back some of the extra reading. The tracks are still handled in full afterwards, because the pass over the copy does its own filtering and does not depend on what the first pass found.

On the copy, I drop the count check and filter every annotation track directly. This needs care: a track that was already empty, or that never held the type, must not be taken for one that the removal emptied. Comparing the size of the filtered list with the size of the list that was read settles it. Equal sizes mean nothing matched, so the loop moves on without calling removeTrack or setAnnotations. Only a track that really lost something reaches the existing choice between removing it and replacing its list.

With the new lines the first example gives a copy whose own annotations are "gene" and whose track holds only "gene". In the second example the count may be 0, but reading the track finds "Cds", so a copy is made, the filtered list is empty and the track is removed from it. A sequence whose annotations and annotation tracks hold no spelling of "CDS" sets neither flag and is still returned as the same object.

Annotations with no type need no special handling. equalsIgnoreCase with a null argument returns false, so such an annotation is kept, just as equals would keep it. The comparison does not depend on the user's locale either. Tracks that isAnnotationTrack rejects stay out of both passes, since that check remains in front of the new ones. The one thing callers notice is the intended one: differently cased annotations in annotation tracks now go too, which can turn a returned original into a returned copy.

Tests should pin down the mixed case within a track, with "CDS" as the task type and "cds" beside "gene", expecting only "gene" to remain. They should cover a track holding only "Cds" on a sequence with no matching annotations of its own, since that exercises detection as well as removal. A copy made because of an own annotation should leave an empty or unrelated annotation track in place. Finally, a sequence without the type in any spelling should come back as the identical object.

@@ -1,8 +1,8 @@
 /*
  * Transformer that strips every annotation of the task's type from a sequence, covering both its
- * own annotations and those in matching annotation tracks. Immutable sequences are only trimmed,
- * and only when the task asks for it. A sequence is copied only when something must be removed;
- * otherwise the same object is returned.
+ * own annotations and those in matching annotation tracks. The type is compared ignoring case in
+ * both. Immutable sequences are only trimmed, and only when the task asks for it. A sequence is
+ * copied only when something must be removed; otherwise the same object is returned.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -36,29 +36,20 @@
             }
             return immutableSequence;
         }
-        boolean removedAnnotations = false;
-        List<SequenceAnnotation> newAnnotations = new ArrayList<SequenceAnnotation>();
-
-        for(SequenceAnnotation annotation : sequence.getSequenceAnnotations()) {
-
-            // Types are compared ignoring case here, and every annotation that does not match is
-            // kept in order.
-            if(task.annotationType.equalsIgnoreCase(annotation.getType())) {
-                removedAnnotations = true;
-            }
-            else {
-                newAnnotations.add(annotation);
-            }
-        }
+        boolean removedAnnotations = holdsTaskType(sequence.getSequenceAnnotations());
 
         boolean removedTrackAnnotations = false;
         // This first pass only detects whether any annotation track on the original holds the
-        // type; the change itself is made on the copy.
+        // type; the change itself is made on the copy. It is skipped when the sequence's own
+        // annotations already call for a copy.
         SequenceTrack.Manager trackManager = SequenceTrack.getTrackManager(sequence);
-        if(trackManager != null) {
+        if(!removedAnnotations && trackManager != null) {
             for(SequenceTrack track : trackManager.getTracks()) {
+                // A positive count settles the matter; otherwise the annotations are read, so that
+                // a type differing only in case is found too.
                 if(SequenceViewerAnnotationTrackActions.isAnnotationTrack(track.getName(), task.editing.viewer)
-                        && track.getSequenceAnnotationTypeCount(task.annotationType) > 0) {
+                        && (track.getSequenceAnnotationTypeCount(task.annotationType) > 0
+                        || holdsTaskType(track.getSequenceAnnotations(ProgressListener.EMPTY)))) {
                     removedTrackAnnotations = true;
                     break;
                 }
@@ -70,20 +61,17 @@
             // The editable copy receives the filtered annotation list, and its own track manager
             // is then searched again for the same tracks.
             DefaultSequenceDocument copy = SequenceUtilities.createSequenceCopyEditable(sequence);
-            copy.setAnnotations(newAnnotations);
+            copy.setAnnotations(withoutTaskType(sequence.getSequenceAnnotations()));
             SequenceTrack.Manager newTrackManager = SequenceTrack.getTrackManager(copy);
             if(newTrackManager != null) {
                 for(SequenceTrack track : newTrackManager.getTracks()) {
-                    if(SequenceViewerAnnotationTrackActions.isAnnotationTrack(track.getName(), task.editing.viewer)
-                            && track.getSequenceAnnotationTypeCount(task.annotationType) > 0) {
+                    if(SequenceViewerAnnotationTrackActions.isAnnotationTrack(track.getName(), task.editing.viewer)) {
                         List<SequenceAnnotation> trackAnnotations = track.getSequenceAnnotations(ProgressListener.EMPTY);
-                        List<SequenceAnnotation> newTrackAnnotations = new ArrayList<SequenceAnnotation>();
-                        for(SequenceAnnotation trackAnnotation : trackAnnotations) {
-                            // A track annotation is kept when its type does not exactly equal the
-                            // task's type.
-                            if(!task.annotationType.equals(trackAnnotation.getType())) {
-                                newTrackAnnotations.add(trackAnnotation);
-                            }
+                        List<SequenceAnnotation> newTrackAnnotations = withoutTaskType(trackAnnotations);
+
+                        // A track that held nothing of the type is left alone, even if it is empty.
+                        if(newTrackAnnotations.size() == trackAnnotations.size()) {
+                            continue;
                         }
 
                         // A track left with no annotations is removed from the copy; otherwise its
@@ -105,5 +93,32 @@
         // With nothing to remove, the original sequence is returned unchanged and no copy is made.
         return sequence;
     }
+
+    // The single test for the task's type, used for the sequence's own annotations and for those
+    // in tracks. Case is ignored.
+    private boolean isTaskType(SequenceAnnotation annotation) {
+        return task.annotationType.equalsIgnoreCase(annotation.getType());
+    }
+
+    private boolean holdsTaskType(Iterable<SequenceAnnotation> annotations) {
+        for(SequenceAnnotation annotation : annotations) {
+            if(isTaskType(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list of the annotations that are not of the task's type, in their given order.
+    private List<SequenceAnnotation> withoutTaskType(Iterable<SequenceAnnotation> annotations) {
+        List<SequenceAnnotation> kept = new ArrayList<SequenceAnnotation>();
+        for(SequenceAnnotation annotation : annotations) {
+            if(!isTaskType(annotation)) {
+                kept.add(annotation);
+            }
+        }
+        return kept;
+    }
+
     final SequenceViewerEditing$2 task;
 }
